APP packets are awkward to build and not always well formed. The name is four ASCII characters, yet it can only be set and read as a raw byte array, so every caller has to convert text and pad it to four bytes by hand. The data is documented as "a multiple of four bytes once sent", but serialization copies it as is. A payload of odd length then leaves the packet off a 32-bit boundary, which the RTCP length field cannot express. I want the name usable as plain text, a convenient way to create a named packet, and data that always goes out padded.

The class holds three things besides the header: the SSRC as a long, a four-byte name and the application data. Both the name and the data are plain byte arrays with bare getters and setters. `serialize` writes the SSRC as four network-order bytes. It then writes exactly four name bytes, filling with zero when the name is shorter or null and silently ignoring anything beyond the fourth byte. Finally it appends the data as it stands. `deserialize` reverses this when the payload has at least eight bytes.

The first gap is the data. The javadoc on `getData` promises "a multiple of four bytes once sent", but nothing in `serialize` makes that true. It only does `payload.addRange(getData())`. Take data {1, 2, 3, 4, 5}. The payload today is 4 + 4 + 5 = 13 bytes. RTCP lengths are counted in 32-bit words, so whatever the base class does with a 13-byte payload is probably wrong. It either truncates the length or emits a packet that a compound-packet parser will misalign on. Padding belongs in `serialize`, because that is where the wire form is made and where the name is already normalised to its fixed width. After the change the same data yields 16 bytes: the five data bytes followed by three zeros.

The pad count is `(4 - length % 4) % 4`. The outer modulo matters. For data whose length is already a multiple of four, including empty data, it gives zero rather than four. So packets that are valid today serialize byte for byte as before. Only the packets that are malformed today change. The stored `_data` is left alone, and `getData` still returns exactly what the caller set. The padding exists only in the serialized payload.

I do not strip padding in `deserialize`. An APP packet carries no count of how much of its data is padding, because the padding bit in the header refers to RTP-style trailing padding, not to this. Only the application knows its own data length. A received packet therefore keeps the data as it arrived, and the class comment and the `getData` javadoc should say only what happens on sending.

The second gap is the name. It is ASCII by definition, and the `getName` javadoc says so. Still, the only way to set it is `setName(byte[])`, and nothing checks the length. A caller who passes the bytes of "ab" gets a two-byte array stored. That array is padded only at serialization, so `getName` keeps returning two bytes until the packet goes round the wire. I add a text accessor pair, `getApplicationName` and `setApplicationName`, alongside the existing byte accessors. I keep the byte accessors unchanged, since the deserializer uses `setName` and other code may rely on it.

`setApplicationName` always stores a four-byte array. Characters are written one by one. Anything below 128 becomes its byte, anything else becomes '?', and unused positions stay zero. That matches what `serialize` already writes for short names, so "ab" becomes {0x61, 0x62, 0, 0} both in memory and on the wire. More than four characters is a caller error here. Silent truncation suits `serialize`, which has to cope with whatever bytes it is given. An explicit text setter should not quietly turn "statistics" into "stat", so it throws `IllegalArgumentException`. A null string sets a null name, which `serialize` already turns into four zero bytes.

I convert by hand instead of using a charset. The conversion is trivial for ASCII, and it avoids both a checked `UnsupportedEncodingException` from `getBytes("US-ASCII")` and a new import that may not fit the Java level this library targets.

`getApplicationName` reads at most the first four bytes, because those are the only ones that reach the wire. It drops trailing zero bytes so that a padded short name reads back as "ab", not "ab\0\0". Bytes of 128 and above map to '?', mirroring the setter. A received name {0x61, 0x62, 0x63, 0x64} reads as "abcd". A name of four zeros reads as the empty string, and a null name as null. Round trips through the text API are therefore stable for ASCII names of up to four characters. A name containing an interior zero byte keeps that zero as a character; only trailing zeros are trimmed.

For convenience I add two constructors, one taking a name and one taking a name and data. Both go through `setApplicationName` and `setData`, so they inherit the same validation. The parameterless constructor stays exactly as it is. The packet factory in the base class creates `new RTCPAppPacket()` before deserializing, and the media stream only reads and sets the SSRC. None of those uses changes. The name-only constructor delegates with an empty data array, which matches the field's default.

The documentation has to move with the code. The class comment gains a sentence about the text name and the padding on send. The `getData` javadoc is reworded so it describes padding as something serialization does rather than a property of the array. The `getName` javadoc points at the text form. The class comment's remark about the subtype stays as written, since nothing here touches the header.

Tests should pin down the following:
- A five-byte data array serializes to a sixteen-byte payload whose last three bytes are zero, while `getData` still returns five bytes.
- Four- and eight-byte data, and empty data, serialize to the same payload as before.
- `setApplicationName("ab")` stores {0x61, 0x62, 0, 0} and reads back "ab".
- A five-character name throws.
- A non-ASCII character becomes '?'.
- A deserialized four-byte name reads back as its four characters.
- The constructors produce the same payload as setting the fields separately.

Nothing here alters the SSRC handling, the minimum-length check in `deserialize`, or the byte-level `setName` behaviour. The only observable difference for existing callers is that data of a length not divisible by four now goes out padded, which is what the wire format requires.

@@ -20,7 +20,9 @@
 
 /**
  * An RTCP packet of type Application-Defined (APP): the sender's SSRC, a four-byte name and the
- * application's data. The subtype is the header's first byte.
+ * application's data. The subtype is the header's first byte. The name can also be read and
+ * written as ASCII text, and the data is padded with zero bytes to a multiple of four bytes
+ * whenever the packet is serialized.
  */
 public class RTCPAppPacket extends RTCPPacket
 {
@@ -37,6 +39,27 @@
 		super();
 	}
 
+	/**
+	 * Create an RTCP packet of type Application-Defined with the given ASCII name.
+	 * @param name The application name, at most four ASCII characters.
+	 */
+	public RTCPAppPacket(String name)
+	{
+		this(name, new byte[0]);
+	}
+
+	/**
+	 * Create an RTCP packet of type Application-Defined with the given ASCII name and data.
+	 * @param name The application name, at most four ASCII characters.
+	 * @param data The application data, padded to a multiple of four bytes when sent.
+	 */
+	public RTCPAppPacket(String name, byte[] data)
+	{
+		super();
+		setApplicationName(name);
+		setData(data);
+	}
+
 	@Override
 	protected void deserialize()
 	{
@@ -50,7 +73,8 @@
 	}
 
 	/**
-	 * Get the application data, a multiple of four bytes once sent.
+	 * Get the application data as set. Serialization pads it with zero bytes to a
+	 * multiple of four bytes; a received packet keeps its data as it arrived.
 	 */
 	public byte[] getData()
 	{
@@ -58,11 +82,36 @@
 	}
 
 	/**
-	 * Get the four ASCII bytes that name the application.
+	 * Get the four ASCII bytes that name the application. See also the text form.
 	 */
 	public byte[] getName()
 	{
 		return _name;
+	}
+
+	/**
+	 * Get the name as ASCII text. Only the first four bytes count, trailing zero bytes
+	 * are dropped and bytes outside the ASCII range read as '?'.
+	 */
+	public String getApplicationName()
+	{
+		byte[] name = getName();
+		if (name == null)
+		{
+			return null;
+		}
+		int length = Math.min(4, ArrayExtensions.getLength(name));
+		while (length > 0 && name[length - 1] == 0)
+		{
+			length--;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++)
+		{
+			int b = name[i] & 0xFF;
+			sb.append((b < 128) ? (char)b : '?');
+		}
+		return sb.toString();
 	}
 
 	public long getSynchronizationSource()
@@ -82,6 +131,11 @@
 		if (getData() != null)
 		{
 			payload.addRange(getData());
+			int padding = (4 - (ArrayExtensions.getLength(getData()) % 4)) % 4;
+			for (int i = 0; i < padding; i++)
+			{
+				payload.add((byte)0);
+			}
 		}
 		super.setPayload(payload.toArray());
 	}
@@ -96,6 +150,30 @@
 		_name = value;
 	}
 
+	/**
+	 * Set the name from ASCII text of at most four characters. Shorter names are padded
+	 * with zero bytes; characters outside the ASCII range are written as '?'.
+	 */
+	public void setApplicationName(String value)
+	{
+		if (value == null)
+		{
+			setName(null);
+			return;
+		}
+		if (value.length() > 4)
+		{
+			throw new IllegalArgumentException("An application name is at most four characters.");
+		}
+		byte[] name = new byte[4];
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			name[i] = (c < 128) ? (byte)c : (byte)'?';
+		}
+		setName(name);
+	}
+
 	public void setSynchronizationSource(long value)
 	{
 		_synchronizationSource = value;
